Once a photo is attached on the VIN screen, the user only sees it cropped inside a small card, and tapping the photo does nothing. They cannot check that the whole document is in frame and readable before continuing. Tapping an attached photo should show it enlarged and uncropped, titled with its slot's label. The user should be able to close this view and return to the unchanged screen, and it should survive rotation. The card's close button must stay easy to hit and keep reporting the same document and slot. Screen readers should announce attached photos by slot label.

BlockCard has two modes, and only the empty one responds to a tap on its whole surface. When vin is set, the card draws vin.previewImage with ContentScale.Crop, and the only clickable element is the IcClose badge, which calls onDocumentClick with the document id and isFirst. A tap anywhere else on the photo has no effect.

That is a weak spot for this particular screen, because the photos are documents. Crop fills a card 108 dp tall and trims whatever overflows, so the edges of a page or a line of text can be cut off in the thumbnail even though they are present in the photo. The user has to decide whether to continue without being able to check that.

Switching the thumbnail to ContentScale.Fit would show the whole photo, but it would leave empty bars in the card and the image would still be too small to read. The thumbnail should therefore stay as it is, and the uncropped photo should appear in a larger view that opens on demand.

I considered routing the tap through onDocumentClick, since it already carries the id and the slot. However, the close badge uses that callback, so a caller could not tell a request to look from a press on the close badge. A new callback on VinScreen would avoid the confusion, but it would require a change from every caller for something that is purely presentational. I prefer to keep the preview inside VinScreenContent, so the signatures of VinScreen and VinScreenContent do not change.

BlockCard does need a way to report the tap, so it gets an optional onPreviewClick that defaults to null. When it is null, the image gets no clickable modifier at all, so a card used without a preview shows no ripple that leads nowhere. I place the parameter last, after onDocumentClick. The two cards in VinScreenContent pass their arguments by name, so its position does not affect them. A caller elsewhere that passes onDocumentClick as a trailing lambda would be affected; there is probably none, but it is worth a quick search.

For the state, I store the documentId of the previewed photo rather than a flag for the slot or the Vin itself. A stored Vin could go stale when the caller supplies a new UiState. A stored slot would reopen the preview by surprise if the document were removed and a different one attached to the same slot. With an id, the lookup goes through state.firstDocument and state.secondDocument on each composition, and an id that matches neither shows nothing.

The id is held in rememberSaveable, because rotating the device is a natural thing to do while inspecting a photo, and plain remember would lose the preview when the activity is recreated. A nullable Long can be saved without a custom Saver. If the documents arrive only after recreation, the preview simply appears once the matching document is in the state again.

Take a state where firstDocument has documentId 7 and secondDocument has documentId 9. Today a tap in the middle of the first photo does nothing. With the change, the tap sets previewedDocumentId to 7, firstPreviewed becomes that document, and the dialog opens with the vin_left_block_text label as its title. Closing it sets the id back to null, and neither onDocumentClick nor any other caller callback runs.

With the same state, a tap on the second photo sets the id to 9. firstPreviewed is then null, secondPreviewed matches, and the title comes from vin_right_block_text. If the caller now passes a state whose secondDocument is null, both lookups give null and the dialog leaves the composition. Attaching a new photo with documentId 12 does not bring it back, because 12 is not 9.

The close badge needs care. It is clickable only within its own bounds, and Compose helps small targets by letting them catch near misses up to the minimum touch target size. That help is lost when a clickable element behind the badge takes a direct hit, which is exactly what the photo becomes. A slightly inaccurate press on the badge would open the preview. I therefore move the badge's clickable ahead of its padding, so the surrounding size2x margin belongs to its touch area. The padding and size still apply in the same order, so the badge is drawn at the same size and in the same place, and it still sends vin.documentId with isFirst.

The enlarged view is a Compose Dialog with usePlatformDefaultWidth set to false, because the platform default width would waste space that the photo needs. The dialog handles the system back action through onDismissRequest, and a close icon in the title row does the same job visibly. The image takes the remaining height with weight(1f) and uses ContentScale.Fit, so the whole photo is shown whatever its orientation. DefaultInfoDialogView is built around a message with buttons, so it is a poor match for a photo.

The preview loads vin.previewImage, the same model as the thumbnail. This keeps the change within what the screen already has, but it means the enlarged photo is only as sharp as that image. Whether Vin offers a larger version still has to be checked; if it does, only the model argument of the preview would need to change.

Accessibility follows from the new tap target. The thumbnail currently has a null contentDescription, which is tolerable for an inert image but leaves a clickable one unnamed. BlockCard already receives the slot label as text, so I use it for the thumbnail, and the dialog uses the same label for its title and its image. The file's opening comment also has to change, since it says that only dialog and scroll state is remembered and that every click goes to a caller-supplied lambda.

A Compose test should open each slot's preview and check that the title matches the slot and that onDocumentClick is not called. It should also press the close badge, including a point in its margin, and expect exactly one onDocumentClick with the right id and flag and no preview. Two further cases are worth pinning down: the preview disappears when the state drops the document and stays away when a document with a different id arrives, and it is still open after the saved state is restored.

@@ -2,10 +2,12 @@
  * Builds the Compose screen where a user attaches up to two VIN document photos, reads explanatory
  * notes, and then continues or skips. VinScreen owns the toolbar and an error dialog, and passes
  * EditVinState.UiState down to VinScreenContent. VinScreenContent lays out two BlockCard slots,
- * the ParagraphBox notes, an example image and the ButtonsContent bar. No component keeps state
- * beyond the remembered dialog and scroll state: every click goes to a caller-supplied lambda, and
- * the screen redraws from whatever new UiState the caller passes in. A Boolean travels with the
- * document and upload callbacks; true means the first slot and false the second.
+ * the ParagraphBox notes, an example image and the ButtonsContent bar. Tapping an attached photo
+ * opens DocumentPreviewDialog, which VinScreenContent controls by remembering the id of the
+ * previewed document. Apart from that id and the remembered dialog and scroll state, no component
+ * keeps state: every other click goes to a caller-supplied lambda, and the screen redraws from
+ * whatever new UiState the caller passes in. A Boolean travels with the document and upload
+ * callbacks; true means the first slot and false the second.
  */
 package tj.somon.somontj
 
@@ -39,6 +41,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +57,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.syverix.bazaraki.R
 import com.syverix.icons._24.ArrowsAndActions24
@@ -153,6 +161,10 @@
     onNextClick: () -> Unit,
     onSkipClick: () -> Unit,
 ) {
+
+    // Id of the document shown enlarged, or null when no preview is open. It is saveable so that
+    // rotating the device keeps the preview open.
+    var previewedDocumentId by rememberSaveable { mutableStateOf<Long?>(null) }
 
     // The outer Box fills the whole Scaffold area with BackgroundPrimaryDark. That colour stays
     // visible only where paddingValues keeps the inner Column away from the edges.
@@ -207,6 +219,7 @@
                         isFirst = true,
                         vin = state.firstDocument,
                         onClick = onFirstBlockClick,
+                        onPreviewClick = { previewedDocumentId = it },
                         onDocumentClick = onDocumentClick
                     )
 
@@ -220,6 +233,7 @@
                         isFirst = false,
                         vin = state.secondDocument,
                         onClick = onSecondBlockClick,
+                        onPreviewClick = { previewedDocumentId = it },
                         onDocumentClick = onDocumentClick
                     )
                 }
@@ -249,6 +263,25 @@
         // Drawn last in the Box, so while isLoadingState is true it is drawn above the content and
         // buttons.
         FullScreenCircularProgressBar(show = state.isLoadingState)
+
+        // The document is looked up by id in the current state, so the preview disappears when its
+        // document is removed and does not reopen for a different document in the same slot.
+        val firstPreviewed = state.firstDocument?.takeIf { it.documentId == previewedDocumentId }
+        val secondPreviewed = state.secondDocument?.takeIf { it.documentId == previewedDocumentId }
+        val previewed = firstPreviewed ?: secondPreviewed
+        if (previewed != null) {
+            DocumentPreviewDialog(
+                vin = previewed,
+                title = stringResource(
+                    id = if (firstPreviewed != null) {
+                        R.string.vin_left_block_text
+                    } else {
+                        R.string.vin_right_block_text
+                    }
+                ),
+                onDismiss = { previewedDocumentId = null },
+            )
+        }
     }
 }
 
@@ -387,8 +420,68 @@
 }
 
 /**
+ * Shows one attached document uncropped in a dialog that fills the window, under a row with the
+ * title and a close icon. The close icon and the system back action both call onDismiss.
+ */
+@Composable
+fun DocumentPreviewDialog(
+    vin: Vin,
+    title: String,
+    onDismiss: () -> Unit,
+) {
+    // Without usePlatformDefaultWidth = false the dialog would be narrower than the window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.backgroundPrimary)
+                .padding(Dimens.size4x),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.textPrimary,
+                    style = MaterialTheme.appTypography.body2,
+                )
+                // clickable comes before padding, so the margin around the icon is tappable too.
+                Icon(
+                    imageVector = ArrowsAndActions24.IcClose,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .clickable { onDismiss() }
+                        .padding(Dimens.size2x)
+                        .size(Dimens.iconSize),
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.iconPrimary
+                )
+            }
+            // Fit shows the whole photo in the height left below the title row.
+            AsyncImage(
+                model = vin.previewImage,
+                contentDescription = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(top = Dimens.size3x),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
  * Renders one 108 dp tall document slot in two modes. With a vin, it shows the cropped preview and
- * a close button. Without one, the whole card is a tap target that calls onClick.
+ * a close button, and a tap on the preview passes the document's id to onPreviewClick if that is
+ * set. Without a vin, the whole card is a tap target that calls onClick.
  */
 @Composable
 fun BlockCard(
@@ -398,6 +491,7 @@
     vin: Vin? = null,
     onClick: () -> Unit,
     onDocumentClick: (Long, Boolean) -> Unit,
+    onPreviewClick: ((Long) -> Unit)? = null,
 ) {
     // The same colour is used for the modifier background and the Card container, so the rounded
     // clip area and the card surface match.
@@ -418,25 +512,33 @@
                 // any overflow instead of leaving empty bars.
                 AsyncImage(
                     model = vin.previewImage,
-                    contentDescription = null,
+                    contentDescription = text,
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(RoundedCornerShape(Dimens.size2x)),
+                        .clip(RoundedCornerShape(Dimens.size2x))
+                        .then(
+                            if (onPreviewClick != null) {
+                                Modifier.clickable { onPreviewClick(vin.documentId) }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentScale = ContentScale.Crop
                 )
-                // In the filled state only this icon is clickable. Because clickable comes after
-                // clip and background, its touch area is the round badge, not the surrounding
-                // padding. It sends the document's id together with isFirst so the caller can tell
-                // which slot was tapped.
+                // Drawn above the photo, so it takes the taps that land on it. Because clickable
+                // comes before padding, its touch area also covers the margin around the round
+                // badge, and a near miss does not open the preview. It sends the document's id
+                // together with isFirst so the caller can tell which slot was tapped.
                 Icon(
                     imageVector = ArrowsAndActions24.IcClose,
                     modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .clip(RoundedCornerShape(50))
+                        .clickable { onDocumentClick(vin.documentId, isFirst) }
                         .padding(Dimens.size2x)
                         .size(Dimens.iconSize)
-                        .align(Alignment.TopEnd)
                         .clip(RoundedCornerShape(50))
-                        .background(colorResource(R.color.colorWhite55Opacity))
-                        .clickable { onDocumentClick(vin.documentId, isFirst) },
+                        .background(colorResource(R.color.colorWhite55Opacity)),
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.iconPrimary
                 )
